When a group view is given a different group, parts of the previous one linger. If the new value is null or has no supported stories, the old story stays current, along with its cart count and the record of removed stories.

Wishlist results have a similar problem. One that arrives after the viewer has moved on is logged against whatever group and story is current by then, and the updated product can reach the wrong layer.

Leave nothing selected when there is nothing to show, and tie each wishlist result to where it was requested. Success and failure callbacks must still always run.

This view holds one group at a time, and the recycler side keeps it inside a GroupViewHolder, so the same instance is probably handed one group after another. That makes the storylyGroupItem observer the point where the old group has to let go. Today it mostly overwrites: the children get the new item and index 0 is requested. That is enough when the new group has at least one supported story, and not enough otherwise.

The gap comes from how the index is guarded. storylyCurrentIndex is a vetoable property whose condition demands a non-null value that points to a story. When the item is null or its list is empty after the removal, assigning 0 is refused, and the comment there says only that the header and footer indexes become null. A refused vetoable keeps its earlier value, and the current story is selected only once the guard passes, so the previous story survives as well. Even assigning null would not help, because null fails the same condition.

Take a group with stories x and y, where x is selected, and then assign null. Under the present lines the group item is null, index 0 is rejected, the index property still says 0 and the current story is still x. The view is then in a state that describes no real situation: no group, but a story. Under the new lines the assignment asks for null, which is accepted, so the story becomes null, both child indexes become null and the cart count is cleared.

I want null to mean "nothing is selected" as an accepted value, distinct from a number that points nowhere. An out-of-range number still goes through the same comparison and the same story lookup as before, so it stays rejected. Splitting the two cases also lets the guard drop its null check, since the value is known to be non-null by then.

The obvious alternative is to reset the selection at the top of the observer on every change of group and then select index 0. I prefer not to. It would push a null story to the footer between two perfectly good stories, and I do not know that the footer treats that as free. Choosing between null and 0 at the end keeps the ordinary swap as it is: the children receive the item first, then one selection follows. Only the empty case takes the new route.

The record of removed stories has a simpler flaw. It is keyed by original position and nothing empties it when the item changes. If the first group loses a story at position 1 and the next group loses one at position 0, the map ends up with both, although key 1 belongs to a group that is gone. Clearing it when the item is a different object fixes that.

The identity check there matters. The observer runs even when the same item is assigned again, and by then its unsupported stories have already been removed from its own list. Clearing unconditionally would throw away the record with no way to rebuild it. Comparing old and new with !== keeps the record for a repeated assignment and drops it for a real change.

The wishlist callbacks suffer from the same kind of staleness, only later in time. Both read storylyGroupItem and storylyCurrentStory when they run, and the success path also asks the container for its current index at that moment. A wishlist result is answered by the host app, so there can be a delay between the tap and the answer, and the viewer can swipe in between.

Suppose the product is added from story x in group A, and before the answer the view is given group B, whose first story is p. Today the success callback tracks WishlistAdded with group B and story p, although nobody touched a product there, and when dispatching is requested the updated product goes to whichever layer B has at the container's index. With the new behaviour the event carries A and x, no layer of B receives the product, and onSuccess still runs with the updated product.

The smaller move, within one group, is covered too. If the request starts at container index 0 and the viewer is on index 1 when the answer comes, the present code sends the product to layer 1. Remembering the index means layer 0 gets it, which is the layer whose product changed. If that layer no longer exists, the null-safe chain does nothing, as it does now.

I considered dropping results that arrive late, but that would lose analytics for an action that really happened and would leave the caller's callback unanswered. Recording the origin is better: the event is true whenever it is logged. Only the layer dispatch needs a condition, because an index from one group means nothing in another. So I compare the remembered group item with the present one by identity and skip the dispatch if they differ. A refreshed but distinct copy of the same group also counts as different; I accept a skipped refresh there over updating an unrelated layer.

This relies on the callbacks being created when the wishlist request is made. That is probably how the wishlist listener uses them, since each takes the specific product, but it should be checked. If a callback were built early and kept, its remembered origin would be too old. The other thing to check is that the footer copes with a null story; the property it is fed from is already nullable, so the type allows it.

Both callbacks build the same products payload, so I want one private helper that takes the event, the group item, the story and the product. Passing the origin as parameters makes it harder for a later change to slip back to reading live state. The payload itself stays the same: a products array holding the product that was passed in, serialized with the configured language and country, and still not the updated product that the callback receives.

Tests should pin down the transitions. Assigning a populated group and then null, or a group with only unsupported stories, should leave the footer with no story and no index, and a populated group afterwards should select its first story. For wishlist results, creating a callback on one group, swapping the group and then invoking it should track the original group and story, dispatch nothing and still call onSuccess. The failure callback needs the same check with onFailure, plus a case where the group does not change, so that the normal path keeps dispatching to the layer.

@@ -2,10 +2,11 @@
  * Lays out one group of the vertical feed as a full-size frame: a header at the top, the layer
  * container filling the middle and a footer at the bottom. All three are kept on the same group
  * item and story index. Assigning storylyGroupItem removes the stories that are not supported,
- * hands the item to the three children and selects index 0. The index setter accepts or rejects a
- * position; when it accepts, it selects the story, which pushes that story to the footer. The
- * container's events come back through listener objects built with this view, and the wishlist
- * helpers build callbacks that log analytics before passing results on.
+ * hands the item to the three children and selects index 0, or clears the selection when no story
+ * is left. The index setter accepts or rejects a position; when it accepts, it selects the story,
+ * which pushes that story to the footer. The container's events come back through listener objects
+ * built with this view, and the wishlist helpers build callbacks that log analytics for the group
+ * and story they were created on before passing results on.
  */
 package com.appsamurai.storyly.verticalfeed.group
 
@@ -88,12 +89,12 @@
      */
     internal var cart: STRCart? = null
 
-    // Stories removed from the group item, keyed by their original position
+    // Stories removed from the current group item, keyed by their original position
     private val filteredGroupItems: MutableMap<Int, Story2> = mutableMapOf()
 
     /**
      * The cart's item count as of the last accepted index; null if there was no cart at that
-     * moment.
+     * moment, or if no story is selected.
      */
     private var cartItemCount: Int? = null
 
@@ -139,7 +140,10 @@
      * Runs on every assignment, even of the same item. Example: stories [A, B(unsupported), C]
      * record B under key 1, leave [A, C], and index 0 selects A.
      */
-    internal var storylyGroupItem: StorylyGroupItem? by Delegates.observable<StorylyGroupItem?>(null) { _, _, _ ->
+    internal var storylyGroupItem: StorylyGroupItem? by Delegates.observable<StorylyGroupItem?>(null) { _, oldItem, newItem ->
+        // The same item assigned again has already lost its unsupported stories, so its record is
+        // kept; a different item starts with an empty one.
+        if (oldItem !== newItem) filteredGroupItems.clear()
         storylyGroupItem?.stories?.forEachIndexed { index, story ->
             if (!story.isSupported) {
                 // Keyed by the index in the list as received, taken before the removal below
@@ -155,9 +159,9 @@
         // header and footer next point into stories they already hold.
         layerContainer.setupGroupItem(storylyGroupItem)
         headerView.storylyGroupItem = storylyGroupItem
-        // With a null item or no stories left, this is rejected, and the header and footer indexes
-        // become null.
-        storylyCurrentIndex = 0
+        // With a null item or no stories left there is nothing to select, so the selection of the
+        // previous group is cleared instead of being kept.
+        storylyCurrentIndex = if (storylyGroupItem?.stories.isNullOrEmpty()) null else 0
     }
 
     /**
@@ -169,13 +173,23 @@
         onStoryChanged()
     }
 
-    // Rejects indexes that do not point to a story of the current group
+    /**
+     * Null clears the selection and is always accepted. Any other value is rejected unless it
+     * points to a story of the current group.
+     */
     private var storylyCurrentIndex: Int? by Delegates.vetoable<Int?>(null) { _, _, newValue ->
-        if (newValue != null &&
-            newValue <= (storylyGroupItem?.stories?.size ?: Int.MIN_VALUE) &&
+        if (newValue == null) {
+            // Same order as for an accepted index: the footer gets the story, then the index.
+            storylyCurrentStory = null
+            footerView.storylyCurrentIndex = null
+            headerView.storylyCurrentIndex = null
+            cartItemCount = null
+            return@vetoable true
+        }
+        if (newValue <= (storylyGroupItem?.stories?.size ?: Int.MIN_VALUE) &&
             storylyGroupItem?.stories?.getOrNullAt(newValue) != null
         ) {
-            // The guard requires a non-null value, no larger than the list size, and a non-null
+            // The guard requires a value no larger than the list size, and a non-null
             // story from getOrNullAt. With no list the size falls back to Int.MIN_VALUE, so the
             // guard fails. Example: with stories [A, B] and newValue 1, B becomes selectedStory
             // and the current story.
@@ -217,56 +231,73 @@
     }
 
     /**
-     * The returned callback reads the group item and current story when it runs, not when it is
-     * created. It tracks WishlistFailed with this product before passing the result on.
-     */
-    internal fun createWishlistFailureCallback(
-        product: STRProductItem,
-        onFailure: ((STRWishlistEventResult) -> Unit)?
-    ): (STRWishlistEventResult) -> Unit = { result ->
+     * Tracks a wishlist event with the given product. The group item and story are parameters
+     * because the view may already show something else when a wishlist result arrives.
+     */
+    private fun trackWishlistEvent(
+        event: AnalyticsEvent,
+        groupItem: StorylyGroupItem?,
+        story: Story2?,
+        product: STRProductItem
+    ) {
         tracker.track(
-            AnalyticsEvent.WishlistFailed,
-            storylyGroupItem,
-            storylyCurrentStory,
+            event,
+            groupItem,
+            story,
             additionalProperties = buildJsonObject {
                 putJsonArray("products") {
                     add(buildJsonObject { product.serialize(this, storylyInit.language, storylyInit.country) })
                 }
             }
         )
-        onFailure?.invoke(result)
-    }
+    }
+
+    /**
+     * Create the callback when the request is made: it remembers the group item and story current
+     * at that moment. It tracks WishlistFailed with this product before passing the result on.
+     */
+    internal fun createWishlistFailureCallback(
+        product: STRProductItem,
+        onFailure: ((STRWishlistEventResult) -> Unit)?
+    ): (STRWishlistEventResult) -> Unit {
+        val requestedGroupItem = storylyGroupItem
+        val requestedStory = storylyCurrentStory
+        return { result ->
+            trackWishlistEvent(AnalyticsEvent.WishlistFailed, requestedGroupItem, requestedStory, product)
+            onFailure?.invoke(result)
+        }
+    }
+
+    /**
+     * Like the failure callback, this remembers where the request was made. The layer dispatch
+     * goes to the layer that was current then, and is skipped once another group is assigned.
+     */
 
     internal fun createWishlistUpdateCallback(
         whichEvent: StorylyEvent,
         dispatchEventToCurrentLayer: Boolean,
         onSuccess: ((STRProductItem?) -> Unit)?,
         product: STRProductItem
-    ): (STRProductItem?) -> Unit = { updatedProduct ->
-        val event = if (whichEvent == StorylyEvent.StoryWishlistAdded) {
-            AnalyticsEvent.WishlistAdded
-        } else {
-            AnalyticsEvent.WishlistRemoved
-        }
-        tracker.track(
-            event,
-            storylyGroupItem,
-            storylyCurrentStory,
-            additionalProperties = buildJsonObject {
-                // Analytics gets the product passed in, not the updated product the callback
-                // receives.
-                putJsonArray("products") {
-                    add(buildJsonObject { product.serialize(this, storylyInit.language, storylyInit.country) })
-                }
-            }
-        )
-        if (dispatchEventToCurrentLayer) {
-            // Sends the updated product to the layer at the container's current index; if that
-            // layer or its listener is missing, nothing is dispatched and onSuccess still runs.
-            layerContainer.layerAt(layerContainer.storylyCurrentIndex)
-                ?.eventListener
-                ?.dispatch(ProductItemDispatcher(updatedProduct))
-        }
-        onSuccess?.invoke(updatedProduct)
+    ): (STRProductItem?) -> Unit {
+        val requestedGroupItem = storylyGroupItem
+        val requestedStory = storylyCurrentStory
+        val requestedLayerIndex = layerContainer.storylyCurrentIndex
+        return { updatedProduct ->
+            val event = if (whichEvent == StorylyEvent.StoryWishlistAdded) {
+                AnalyticsEvent.WishlistAdded
+            } else {
+                AnalyticsEvent.WishlistRemoved
+            }
+            // Analytics gets the product passed in, not the updated product the callback receives.
+            trackWishlistEvent(event, requestedGroupItem, requestedStory, product)
+            if (dispatchEventToCurrentLayer && requestedGroupItem === storylyGroupItem) {
+                // Sends the updated product to the layer the request came from; if that layer or
+                // its listener is missing, nothing is dispatched and onSuccess still runs.
+                layerContainer.layerAt(requestedLayerIndex)
+                    ?.eventListener
+                    ?.dispatch(ProductItemDispatcher(updatedProduct))
+            }
+            onSuccess?.invoke(updatedProduct)
+        }
     }
 }
